AddClientRequest builds the addClient URL from whatever its seven setters last received, and nothing checks them. Every field is sent whether or not it was set: a field that was never set goes out as the literal text "null", and an empty one goes out as an empty value. A caller has no way to ask the request which values are still missing before it is sent. The request itself should be able to report, by the parameter names used in the URL, which values are unset or blank. The URL it builds must not change.

Today the request is a plain holder. Seven private strings are filled through setters, and getRequestUrl joins them into a query string in a fixed order: fname, lname, user_name, mob_no, user_email, expiry, utype. The comment on the fields says it plainly: values are held exactly as set, and none is checked or trimmed. The class comment adds that the setters must run before getRequestUrl, yet nothing tells a caller whether they actually did.

The gap shows up in how the request is used. One caller fills all seven fields from a client model object. The test, however, sets six of them and never calls setUEmail. For that request getUEmail returns null. Uri.encode passes a null straight back, and StringBuffer.append of a null String writes the four letters "null". So the URL ends with "&user_email=null&expiry=01%2F01%2F2099&utype=5", and the only sign of the gap is a value the server receives as text. An empty string set from a blank form field goes out as "user_email=" with nothing after it, which is just as hard to notice.

What I want is for the request itself to answer the question "which of my values are missing?" It knows its own fields and the names they travel under, so it is the natural place for the answer. A caller such as the add-client screen can then ask before sending and point the user at the empty fields, instead of learning about the problem from the reply.

I do not want to change what getRequestUrl produces. The server may well rely on every key being present, even with an empty value, and the test and the activity should get exactly the URL they get now. So this is a read-only report next to the URL builder, not a new rule inside it. getRequestUrl keeps appending all seven pairs, including "null" for unset ones, and keeps appending utype without Uri.encode, exactly as its comment says.

The report should speak in the same names as the query string. If it returned something like setter names, a caller would have to translate, and the two lists could drift apart whenever a key changes. So I pull the seven key strings into public constants, PARAM_FNAME through PARAM_UTYPE, and use them in both places. getRequestUrl then appends PARAM_FNAME + "=" where it now appends "fname=", and "&" + PARAM_LNAME + "=" where it now appends "&lname=". Each of these joins only compile-time constants, so the appended text is identical to today's literal. The order of the appends does not move, so the comment about the fixed parameter order stays true. Making the constants public also lets a caller match a reported name to its own form field without writing the key a second time.

The report itself is getMissingFields, which returns a List of parameter names in URL order, and isComplete, which is true when that list is empty. I considered a single boolean only. But a boolean cannot tell the screen which field to highlight, and the list answers both questions, so isComplete is just a convenience over it. I also considered having getRequestUrl throw when something is missing. That would break the test, which leaves the email unset on purpose, and it would change a result callers get today. A report leaves that decision to the caller.

What counts as missing: null, obviously, and also a value that is empty or made only of whitespace. A form field that holds a single space is as empty to the user as one that holds nothing, and sending it is no better than sending "null". I check this with value.trim().length() == 0, without storing the trimmed value. The field comment says values are held exactly as set and not trimmed, and that stays true. Only the check looks past the whitespace. The URL still carries " " encoded as "%20" if that is what was set.

I do not judge the content. Whether the mobile number has the right digit count, whether the email looks like an email, and whether the expiry is a real date in the server's format are all server rules I do not know from this code. The expiry in the test looks like a day/month/year string, but I cannot tell which order the server expects. Guessing would turn a clear "this is unset" report into one that can be wrong. The report stays strictly about presence.

I also do not decide here which fields the server treats as optional. The test leaves user_email unset, which hints that it may be optional, but that is only a guess. So getMissingFields lists all seven gaps, and a caller that knows user_email is optional can ignore that entry. That keeps the request honest about its own state and keeps server policy out of it.

The implementation is small. getMissingFields builds an ArrayList and calls a private static helper, addIfMissing, once per field, in the same order as getRequestUrl. The helper takes the list, the parameter name and the value, and adds the name when the value is null or blank. It reads through the getters, as getRequestUrl does, so a subclass that overrides a getter sees the same value in both places. The file needs java.util.ArrayList and java.util.List imports. I keep the old-style explicit generic type on the ArrayList to match the file, which still uses StringBuffer. Each call returns a fresh list, so a caller can modify it without affecting the request.

Comments that the change would make false need mending. The class comment now also says that getMissingFields and isComplete report unset or blank values before the URL is built. The field comment drops "checked", because the values are now checked by the report. It keeps "trimmed", because nothing trims them, and it says that getRequestUrl sends them either way.

With the test's request (fname "Cli", lname "Ent", user_name "client1", mob_no "9800000000", expiry "01/01/2099", utype "5", no email), getRequestUrl gives the same string as today, "user_email=null" included. getMissingFields returns a one-element list holding "user_email", and isComplete is false. With the activity's request, assuming the client model fills every field, the list is empty and isComplete is true. If the model's email is the empty string, the list holds "user_email" too, while the URL carries "user_email=" as before.

A test should pin down four things. A fully set request gives an empty list. The test's request gives exactly ["user_email"]. A whitespace-only value such as "  " for lname is reported as "lname". When every field is unset, all seven names come back in URL order. It should also assert that getRequestUrl returns the same string before and after getMissingFields is called, so the report clearly has no side effect on the URL.

@@ -2,11 +2,15 @@
  * Builds the GET URL that adds a client. Callers set the seven fields through the setters, then
  * getRequestUrl joins them into the query for the addClient service. getParser supplies the parser
  * for the reply. The setters must run before getRequestUrl, because the URL is read from the
- * fields at the moment it is called.
+ * fields at the moment it is called. getMissingFields and isComplete report, before the URL is
+ * built, which of the seven values are still unset or blank.
  */
 package com.lannobex.msg.request.client;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lib.api.handlers.lib.AbstractParser;
 import com.lannobex.msg.parser.client.AddClientResponseParser;
@@ -16,9 +20,21 @@
 public class AddClientRequest extends SMSClubBaseRequest {
 
 
+	/**
+	 * Query parameter names, as they appear in the URL and in the list from getMissingFields.
+	 */
+	public static final String PARAM_FNAME = "fname";
+	public static final String PARAM_LNAME = "lname";
+	public static final String PARAM_USER_NAME = "user_name";
+	public static final String PARAM_MOB_NO = "mob_no";
+	public static final String PARAM_USER_EMAIL = "user_email";
+	public static final String PARAM_EXPIRY = "expiry";
+	public static final String PARAM_UTYPE = "utype";
+
 	private String mFname;
 	/**
-	 * These hold values exactly as set, and none is checked or trimmed.
+	 * These hold values exactly as set, and none is trimmed. getRequestUrl sends them whether or
+	 * not they are filled; getMissingFields only reports the gaps.
 	 */
 	private String mLname, mUName, mMobileNo, mUEmail, mExpiry, mUType;
 
@@ -32,20 +48,20 @@
 		// The parameter order is fixed: fname, lname, user_name, mob_no, user_email, expiry,
 		// utype.
 		mStringBuffer.append("services/client/addClient?");
-		mStringBuffer.append("fname=");
+		mStringBuffer.append(PARAM_FNAME + "=");
 		mStringBuffer.append(Uri.encode(getFname()));
-		mStringBuffer.append("&lname=");
+		mStringBuffer.append("&" + PARAM_LNAME + "=");
 		mStringBuffer.append(Uri.encode(getLname()));
-		mStringBuffer.append("&user_name=");
+		mStringBuffer.append("&" + PARAM_USER_NAME + "=");
 		mStringBuffer.append(Uri.encode(getUName()));
-		mStringBuffer.append("&mob_no=");
+		mStringBuffer.append("&" + PARAM_MOB_NO + "=");
 		mStringBuffer.append(Uri.encode(getMobileNo()));
-		mStringBuffer.append("&user_email=");
+		mStringBuffer.append("&" + PARAM_USER_EMAIL + "=");
 		mStringBuffer.append(Uri.encode(getUEmail()));
-		mStringBuffer.append("&expiry=");
+		mStringBuffer.append("&" + PARAM_EXPIRY + "=");
 		mStringBuffer.append(Uri.encode(getExpiry()));
 		// utype is the only value appended without Uri.encode, so it is sent exactly as set.
-		mStringBuffer.append("&utype=");
+		mStringBuffer.append("&" + PARAM_UTYPE + "=");
 		mStringBuffer.append(getUType());
 		
 		
@@ -58,6 +74,37 @@
 	public AbstractParser getParser() {
 		// A new parser is made on each call, so no reply state carries over between requests.
 		return new AddClientResponseParser();
+	}
+
+	/**
+	 * Lists the query parameter names whose values are unset or blank, in the same order as they
+	 * appear in the URL. A value made only of whitespace counts as blank. The list is empty when
+	 * every field is filled. Nothing here changes the fields or the URL that getRequestUrl builds.
+	 */
+	public List<String> getMissingFields() {
+		List<String> mMissing = new ArrayList<String>();
+		addIfMissing(mMissing, PARAM_FNAME, getFname());
+		addIfMissing(mMissing, PARAM_LNAME, getLname());
+		addIfMissing(mMissing, PARAM_USER_NAME, getUName());
+		addIfMissing(mMissing, PARAM_MOB_NO, getMobileNo());
+		addIfMissing(mMissing, PARAM_USER_EMAIL, getUEmail());
+		addIfMissing(mMissing, PARAM_EXPIRY, getExpiry());
+		addIfMissing(mMissing, PARAM_UTYPE, getUType());
+		return mMissing;
+	}
+
+	/**
+	 * Returns true when none of the seven values is unset or blank.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		// The value is only inspected here; the stored value keeps any surrounding whitespace.
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
 	}
 
 
